A video's fallback id goes wrong once the object is modified: blanking the id leaves it empty, and changing the url leaves an id that still describes the old url. The id is a cache key, so it should stay usable and match the current url. Ids supplied by callers must be kept.

The class promises that every constructor leaves a non-empty id, falling back to ID_DEFAULT plus the encoded url. The setters do not keep that promise. setId stores whatever it gets, including null or an empty string, and setUrl replaces only the url. The cause is that the fallback is applied at construction only, although both inputs to it can change later. Elsewhere in the program the id feeds a cache key hash together with the url, and it is also returned on its own as an identifier. An empty or outdated value there probably lets two different videos pass for the same one.

I want setId to apply the same fallback as the constructors, and setUrl to derive the id again only when the current id is the one derived from the old url. The check has to happen before the url field is overwritten, because afterwards the old url is gone. Testing only for the ID_DEFAULT prefix would be cheaper, but it would also overwrite a caller's own id that happens to start with "id_default". Remembering the origin in a new boolean field would be more direct, yet the class is Serializable, so that would add to the stored form, and objects stored earlier would read back with false. Comparing the full derived value needs no extra state.

Take a video whose id is "id_default" plus the encoding of "a.mp4". Today setUrl("b.mp4") leaves that id alone; with the new logic it becomes "id_default" plus the encoding of "b.mp4". With id "movie-7", the same call keeps "movie-7" both before and after. setId("") today stores "", and afterwards it stores the id derived from the current url, which a later setUrl then keeps up to date.

One limit remains: a caller who explicitly passes exactly the derived value is treated as having a derived id, which seems harmless. setUrl now encodes both the old and possibly the new url, so how Base64Utils.encode handles null still has to be checked, though the parameter is marked @NonNull. Tests should pin down the derived, custom and prefix-only ids across setUrl, plus null and empty arguments to setId. The comments that describe the old setter behaviour need to change too, including the class summary.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable video's cache id, url, play type, size and duration, and is Serializable so
- * it can be passed or stored as a whole. Every constructor leaves a non-empty id: when no id is
- * given, or the given one is null or empty, the id becomes ID_DEFAULT followed by the encoded url.
+ * it can be passed or stored as a whole. Every constructor and setId leave a non-empty id: when no
+ * id is given, or the given one is null or empty, the id becomes ID_DEFAULT followed by the encoded
+ * url. setUrl keeps such a derived id in step with the new url.
  * getVideoType repairs a null type to NORMAL, and getBusinessType and getVideoTypeName build on
  * it. Methods that call PatchProxy return the patch's result whenever it reports isSupported, and
  * skip their own body.
@@ -192,18 +193,22 @@
     }
 
     /**
-     * No fallback here: an empty id set later is kept as is, unlike in the constructors.
+     * A null or empty id falls back to the url-derived one, as in the constructors.
      */
     public void setId(@NonNull String id) {
-        this.id = id;
-    }
-
-    /**
-     * Changing the url does not regenerate a url-derived id, so such an id keeps reflecting the
-     * old url.
+        this.id = TextUtils.isEmpty(id) ? ID_DEFAULT + Base64Utils.encode(url) : id;
+    }
+
+    /**
+     * An id derived from the old url is derived again from the new one; any other id is kept.
      */
     public void setUrl(@NonNull String url) {
-        this.url = url;
+        // Must be checked before the field is overwritten, while the old url is still known.
+        boolean idFromUrl = TextUtils.equals(id, ID_DEFAULT + Base64Utils.encode(this.url));
+        this.url = url;
+        if (idFromUrl) {
+            this.id = ID_DEFAULT + Base64Utils.encode(url);
+        }
     }
 
     public void setVideoType(@NonNull VideoType videoType) {
